The table model has no way back from a mistake. Deleting the wrong row or column, renaming a column, or sorting a hand-arranged table loses the previous state for good, and the only recovery is reloading the file, which discards all other unsaved work. Merging another gradebook is worse: cancelling a collision or new-column prompt stops halfway, leaving new columns and some merged cells behind. The model should be able to reverse its most recent bulk or destructive change. A cancelled merge should leave the table, including its dirty flag, exactly as it was before the merge.

Today every structural operation in the model changes its lists in place and keeps nothing. deleteRow calls rows.remove(r), deleteColumn drops the ColMeta and the matching cell from every row long enough to have one, renameColumn overwrites cm.name on the shared ColMeta, and sort runs Collections.sort over the rows list itself. Once any of these runs, the earlier state exists nowhere in memory. The only copy left is the file on disk, and reloading it also throws away every other unsaved edit.

assimilate has the sharpest form of this problem, and its own comments say so. Cancelling the "Add column" prompt "returns at once, leaving any columns already added in place". Cancelling a collision prompt "stops the whole merge; cells and rows already written stay changed". So a user who backs out because a merge looks wrong gets a table that is neither the old one nor the merged one. It has extra columns, some rows appended by addRow, some cells joined with " +++ ", and dirty is already true.

Here is a concrete case. The model has columns name, user, score and a row for user bob with score "B". The incoming model has user, score, hw2, and bob's score is "A". First the hw2 prompt appears and the user accepts, so addColumn appends hw2. Then the collision prompt "Collision user:bob  text:B +++ A" appears and the user cancels. Under the present lines the table keeps hw2, any cells set before the collision stay changed, and dirty is true. Under the new lines the table goes back to name, user, score, bob's score is "B", and dirty returns to whatever it was before the merge started.

I make this a single-level snapshot undo rather than an operation log with an inverse for each change. Inverses would be awkward here. Reversing deleteColumn means reinserting a cell into rows of uneven length. Reversing sort means remembering a permutation. Reversing assimilate means undoing an arbitrary mix of new columns, new rows and cell writes. A snapshot covers all of these the same way. The cost is one copy of the rows list per destructive operation, which is small for a gradebook-sized table.

The snapshot copies rows one level deep: a new outer list holding a new ArrayList for every row. That is enough because cells are only ever strings, which are immutable. setValueAt trims strings and getStringAt casts to String. For columns, the snapshot keeps a shallow copy of the metas list holding the same ColMeta objects, plus an array of their names. I reuse the ColMeta objects instead of building new ones because other code probably holds on to them. StatDialog takes a ColMeta through getMeta and edits its histogram settings. A fresh copy would leave such a dialog editing a column that is no longer in the table. renameColumn is the one operation that changes a ColMeta's name in place, so the names array is what lets undo restore an old name. A side effect is that widths recorded later by fitModel live on the shared objects and are not rolled back by undo. I think that is right, because widths are layout, not data.

An undo must never quietly throw away edits made after the snapshot. If a user deletes a row, then edits a cell, then undoes, restoring the snapshot would lose the cell edit. So every ordinary edit that is not itself undoable discards the snapshot: setValueAt when it actually changes a value, addRow and addColumn. setValueAt's early return for an unchanged non-null value comes before that point, so such a no-op edit keeps the undo available. clear drops the snapshot too, which also covers loadFile.

This creates a conflict inside assimilate, which calls addColumn, addRow and setValueAt itself. Without a guard, the merge would throw away the snapshot it took at the start. A private flag marks that a bulk change is in progress, and the discard step does nothing while it is set. I reset it in a finally block so an unexpected exception in the merge cannot leave it stuck. In that case the snapshot also survives, so the user can still undo the partial merge.

To get rollback on cancel, the body of assimilate moves into a private method that returns false when either prompt is cancelled and true at the end. The two bare returns become returns of false. assimilate itself records the current dirty flag, takes the snapshot labelled "merge", runs the merge, and on false restores the snapshot and then puts dirty back to the recorded value. The restore clears the snapshot, so after a cancelled merge there is nothing to undo, which matches the fact that nothing happened. Callers are unaffected: the frame still calls assimilate and then clearLock on the other model, with the same signature and no return value. Closing a prompt with the window button still returns CLOSED_OPTION, which is not CANCEL_OPTION, so that case continues the merge as it does today.

The dirty flag after a user-requested undo is always true. Restoring the pre-change dirty value would be wrong whenever a save happened between the change and the undo. saveToFile sets dirty to false, and the restored table would then differ from the file while claiming to be clean. The one exception is the cancelled merge, where nothing was saved in between, so the exact old value is correct.

Restoring fires fireTableStructureChanged, since a column may come back or go away. A JTable that rebuilds its columns from the model will probably reset widths, so the caller should probably call fitTable after an undo, as it does after loading. Row lists handed to addRow are stored as-is today. After an undo the table holds copies, so I amend that comment to say the link lasts only until an undo. Stats filled by computeStats are already documented as not refreshed by edits, and undo changes nothing there.

The operations that take a snapshot are renameColumn, deleteRow after its -1 check, deleteColumn, sort just before Collections.sort, and assimilate. Take deleting row index 2 of a 10-row table. Under the present lines there are 9 rows and the deleted one is gone. Under the new lines there are 9 rows, the undo is labelled "delete row", and undoing gives 10 rows with the original back at index 2 and dirty true. A second undo returns false because the snapshot is single-level and cleared on use. The public surface is an undo method that returns whether anything was reversed, a check for whether undo is possible, and the label, so a menu item can read "Undo delete row".

A test should check several things. Delete, rename, delete column and sort should each round-trip through undo to equal cell contents and column names. A setValueAt that changes a value, or an addRow, after a delete should make undo impossible. A cancelled assimilate should leave the column count, the cells and dirty identical to before, including dirty staying false on a freshly loaded model. A completed merge should be undoable in one step. After undoing a rename, a ColMeta obtained through getMeta before the rename should still be the same object at that index.

@@ -59,6 +59,27 @@
 	 */
 	private Stat stats[];
 
+	/**
+	 * Rows and column order as they stood just before the last bulk or destructive change, so that
+	 * undo can put the table back; undoRows is null when there is nothing to undo.
+	 */
+	private ArrayList undoRows;
+	private ArrayList undoMetas;
+	/**
+	 * Column names at snapshot time, written back onto the same ColMeta objects because
+	 * renameColumn changes a name in place.
+	 */
+	private String undoNames[];
+	/**
+	 * Short description of the change undo would reverse, such as "delete row".
+	 */
+	private String undoLabel;
+	/**
+	 * Set while assimilate runs so that the rows, columns and cells it adds keep the snapshot it
+	 * took first.
+	 */
+	private boolean bulkChange;
+
 	public static final String NAME = "name";
 	public static final String EMAIL = "email";
 	public static final String USER = "user";
@@ -84,6 +105,11 @@
 		dirty = false;
 		loadedFile = null;
 		lockFile = null;
+		undoRows = null;
+		undoMetas = null;
+		undoNames = null;
+		undoLabel = null;
+		bulkChange = false;
 	}
 
 	/**
@@ -142,6 +168,7 @@
 		v.set(column, value);
 		fireTableCellUpdated(row, column);
 		dirty = true;
+		forgetUndo();
 	}
 
 	/**
@@ -177,7 +204,31 @@
 		return s;
 	}
 
+	/**
+	 * Merges x into this model as one change that undo can reverse. Cancelling either confirmation
+	 * puts the rows, columns and dirty flag back exactly as they were before the merge began, and
+	 * leaves nothing to undo.
+	 */
 	public void assimilate(GModel x) {
+		boolean wasDirty = dirty;
+		takeSnapshot("merge");
+		// While the merge runs, the rows, columns and cells it adds keep the snapshot alive.
+		bulkChange = true;
+		try {
+			if (!mergeFrom(x)) {
+				restoreSnapshot();
+				dirty = wasDirty;
+			}
+		} finally {
+			bulkChange = false;
+		}
+	}
+
+	/**
+	 * Does the work of assimilate; returns false as soon as the user cancels, leaving assimilate to
+	 * roll back whatever was already changed.
+	 */
+	private boolean mergeFrom(GModel x) {
 		// Make a map from the columns of x to the columns of this model
 		// adding columns to this as needed.
 		int map[] = new int[x.getColumnCount()];
@@ -185,12 +236,12 @@
 			String test = x.getColumnName(i);
 			int here = locateColumn(test);
 			if (here == -1) {
-				// Cancelling here returns at once, leaving any columns already added in place and
-				// no rows merged.
+				// Cancelling here stops the merge; assimilate then removes any columns already
+				// added.
 				int ch = JOptionPane.showConfirmDialog(null, "Adding new column:" + test, "Add column",
 						JOptionPane.OK_CANCEL_OPTION);
 				if (ch == JOptionPane.CANCEL_OPTION) {
-					return;
+					return false;
 				}
 				here = addColumn(test);
 			}
@@ -222,14 +273,16 @@
 					mid = " +++ ";
 					int ch = JOptionPane.showConfirmDialog(null, "Collision user:" + uid + "  text:" + hv + mid + xv,
 							"Collision", JOptionPane.OK_CANCEL_OPTION);
-					// Cancel stops the whole merge; cells and rows already written stay changed.
+					// Cancel stops the whole merge; assimilate rolls back the cells and rows already
+					// written.
 					if (ch == JOptionPane.CANCEL_OPTION) {
-						return;
+						return false;
 					}
 				}
 				setValueAt(hv + mid + xv, here, map[j]);
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -241,11 +294,13 @@
 		cm.width = 0;
 		metas.add(cm);
 		dirty = true;
+		forgetUndo();
 		fireTableStructureChanged();
 		return metas.size() - 1;
 	}
 
 	public void renameColumn(int col, String name) {
+		takeSnapshot("rename column");
 		ColMeta cm = getMeta(col);
 		cm.name = name;
 		dirty = true;
@@ -258,7 +313,8 @@
 
 	/**
 	 * Refuses to add a row while there are no columns and returns -1. The given list itself is
-	 * stored, not a copy, so later changes to it show in the table.
+	 * stored, not a copy, so later changes to it show in the table until an undo replaces the rows
+	 * with copies.
 	 */
 	public int addRow(ArrayList x) {
 		if (metas.size() == 0) {
@@ -269,6 +325,7 @@
 		}
 		rows.add(x);
 		dirty = true;
+		forgetUndo();
 		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 		return rows.size() - 1;
 	}
@@ -276,6 +333,7 @@
 	public void deleteRow(int r) {
 		if (r == -1)
 			return;
+		takeSnapshot("delete row");
 		rows.remove(r);
 		dirty = true;
 		fireTableRowsDeleted(r, r);
@@ -286,6 +344,7 @@
 	 * cells stay aligned with the shifted columns.
 	 */
 	public void deleteColumn(int c) {
+		takeSnapshot("delete column");
 		metas.remove(c);
 		int n = rows.size();
 		for (int i = 0; i < n; i++) {
@@ -296,6 +355,81 @@
 		}
 		dirty = true;
 		fireTableStructureChanged();
+	}
+
+	/**
+	 * Remembers the current rows and columns as the state undo returns to, replacing any earlier
+	 * snapshot. Rows are copied one level deep, which is enough because cells are immutable
+	 * strings; columns keep their ColMeta objects so that anything holding one stays attached to
+	 * the table, and widths recorded later are not rolled back.
+	 */
+	private void takeSnapshot(String label) {
+		undoRows = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			undoRows.add(new ArrayList((ArrayList) rows.get(i)));
+		}
+		undoMetas = new ArrayList(metas);
+		undoNames = new String[metas.size()];
+		for (int i = 0; i < undoNames.length; i++) {
+			undoNames[i] = getMeta(i).name;
+		}
+		undoLabel = label;
+	}
+
+	/**
+	 * Puts the snapshot back and forgets it. The table may now differ from the saved file, so
+	 * dirty is set; assimilate restores its own earlier value after a cancelled merge.
+	 */
+	private void restoreSnapshot() {
+		rows = undoRows;
+		metas = undoMetas;
+		for (int i = 0; i < undoNames.length; i++) {
+			getMeta(i).name = undoNames[i];
+		}
+		undoRows = null;
+		undoMetas = null;
+		undoNames = null;
+		undoLabel = null;
+		dirty = true;
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Drops the snapshot after an edit that cannot be undone, so that a later undo never discards
+	 * that edit; it does nothing while assimilate is running.
+	 */
+	private void forgetUndo() {
+		if (bulkChange) {
+			return;
+		}
+		undoRows = null;
+		undoMetas = null;
+		undoNames = null;
+		undoLabel = null;
+	}
+
+	public boolean canUndo() {
+		return undoRows != null;
+	}
+
+	/**
+	 * Describes the change undo would reverse, or returns null when there is none.
+	 */
+	public String getUndoLabel() {
+		return undoLabel;
+	}
+
+	/**
+	 * Reverses the most recent rename, row or column deletion, sort or merge. Only one level is
+	 * kept, so a second call returns false. The columns are rebuilt, so callers may want to run
+	 * fitTable afterwards.
+	 */
+	public boolean undo() {
+		if (undoRows == null) {
+			return false;
+		}
+		restoreSnapshot();
+		return true;
 	}
 
 	/**
@@ -893,7 +1027,8 @@
 			};
 		}
 		// Rows are reordered in place, so row indices held elsewhere no longer point at the same
-		// records.
+		// records; the order before sorting is kept for undo.
+		takeSnapshot("sort");
 		Collections.sort(rows, comp);
 		fireTableDataChanged();
 	}
